Repeated-click protection today is a single global timestamp. A tap on one control within two seconds of a tap on any other control counts as a double click, so unrelated buttons swallow each other's clicks. Callers also cannot pick a different window, cannot let the user retry at once after a failed action, and cannot simply wrap a click listener. The WebView image bridge has no protection at all, so a quick double tap on an article image opens the zoom screen twice. Click throttling should work per action and per listener, and should cover image taps from web pages. The existing untagged check must behave exactly as it does now.

The throttling in this class rests on one private static long, lastClickTime. isFastDoubleClick() reads the current wall-clock time and subtracts that field. If the gap is strictly between 0 and 2000 ms it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The class header says so plainly: every caller of isFastDoubleClick shares that state. That is fine when one screen guards one button. It is wrong as soon as two different actions use the helper.

Here is a concrete case. Say a "like" button is accepted at 10000 ms and the user taps "share" at 10500 ms. The gap is 500, which falls inside the window, so the share tap is reported as a double click and dropped. Nothing was double-clicked. The shared timestamp only has no way of telling the two actions apart. The window is also fixed at 2000 ms. No call lets an action start over after its request failed, so the user has to wait out the full two seconds before a retry registers.

The WebView bridge has the opposite gap. ImageOnWebViewImageListener.onImageClick strips any suffix from the first '!' on and then calls showImageZoomDialog every time it runs. A double tap on an image makes two JavaScript calls, and each one starts its own ImageZoomDialog activity. With calls at 20000 and 20300 ms, the user today gets two zoom screens stacked on top of each other.

I want to keep the untagged isFastDoubleClick() exactly as it behaves today. Existing callers depend on its shared semantics, including the odd ones: a zero or negative gap is accepted, and a rejected click does not move the timestamp. So lastClickTime stays, and the untagged method stays on it. I only move the comparison into a private helper, isWithinInterval(last, now, intervalMillis), which returns true when 0 < gap and gap < intervalMillis. With the interval set to 2000 this is the same test the method does inline now, so the 10000/11500/12100 example in its comment still holds word for word. I keep that comment and add a javadoc warning that the untagged form is global.

For separate actions I add a tagged form, isFastDoubleClick(String tag) with the 2000 ms default, and isFastDoubleClick(String tag, long intervalMillis). Each tag has its own entry in a static HashMap<String, Long>. If there is no entry, the click is accepted and recorded. If there is one, the same isWithinInterval rule decides. In the earlier example, "like" at 10000 and "share" at 10500 now both return false, because the share tag has no history yet. A second "like" at 10500 still returns true. The two-argument tagged method is synchronized on the class, and the one-argument form goes through it. The map is not thread-safe, and a stray call from a background thread should not corrupt it. resetFastDoubleClick(String tag) removes the entry, so the next click on that tag passes at once. That covers retrying after a failed request.

I thought about keying the map by View or by Object instead of String. Views as keys in a static HashMap would keep every activity that ever registered a click alive. A WeakHashMap fixes that for views, but it quietly loses entries for boxed numbers and other keys that nobody else holds, and then throttling stops working without any sign. Strings used as tags are normally literals or constants, and those live for the whole process, so a plain HashMap with String keys is safe and easy to predict. The map does grow with the number of distinct tags. In practice that is a handful of action names.

When the natural key is the view itself, a timestamp that lives on the listener is the better tool, and it needs no global table at all. throttle(View.OnClickListener) and throttle(listener, intervalMillis) return a ThrottledClickListener. It holds its target, its interval and its own lastClickTime. onClick forwards only when isWithinInterval says the gap is not too short. It records the time before forwarding, so a target that throws still counts as an accepted click. Each wrapper is independent, so two wrapped buttons never block each other, and the timestamp goes away with the view. I make the class public and static like ImageOnWebViewImageListener, so a caller can subclass it or check for it if needed.

An interval of 0 or less turns throttling off in all the new forms. The condition gap < intervalMillis can never hold when gap must also be greater than 0. I state this in the javadoc rather than rejecting such values, because "no throttle" is a sensible thing to ask for.

For the image bridge I add an instance field, lastImageClickTime, to ImageOnWebViewImageListener. onImageClick returns early when isWithinInterval(lastImageClickTime, now, IMAGE_CLICK_INTERVAL) holds. Otherwise it records the time and goes on with the current code. I use a per-instance field and not the static untagged timestamp for two reasons. First, a web page tap should not interfere with native buttons. Second, each WebView gets its own listener from addWebImageShow, so one article's history cannot block another article. It also keeps tests isolated. A test that builds a fresh web view and calls onImageClick once starts with a field of 0, so the gap is huge and the call goes through as it does today.

I set the image window to 1000 ms, not the 2000 ms used for buttons. The goal is to drop the second tap of a double tap. A user who closes the zoom screen quickly and taps the next image should not be ignored for two full seconds. With the new code, calls at 20000 and 20300 open one dialog, because the gap of 300 is below 1000. A call at 21200 opens again, because the gap of 1200 is not below 1000. This does mean a tap on a different image within that second is also dropped. For a double-tap guard I accept that.

JavaScript interface calls arrive on the WebView's bridge thread, which is probably one thread per WebView. So the plain long field is read and written in sequence, and I do not add locking there. The throttle check sits before the '!' handling, so URL rewriting and the existing logging of bigImageUrl do not change for accepted calls. A rejected call now returns silently and logs nothing, which is the intent.

Besides the methods, I add HashMap and Map imports next to the existing Pattern import. I add a public FAST_CLICK_INTERVAL of 2000, so callers can pass the default window by name. I also rewrite the class header so it no longer suggests lastClickTime is the only throttling state. No names that other code may use change: isFastDoubleClick(), addWebImageShow, the bridge name "mWebViewImageListener", and the ImageOnWebViewImageListener constructor and onImageClick signature all stay.

A test should pin down several things. The untagged method still rejects a click 1500 ms after an accepted one, still accepts one at 2100 ms, and does not move its timestamp on rejection. Two different tags do not block each other, while the same tag within its window does. After resetFastDoubleClick, the next click is accepted. A throttled listener forwards the first click and drops a second immediate one. A second wrapper around another view still forwards. An interval of 0 forwards everything. For the bridge, two back-to-back onImageClick calls on the same listener start exactly one ImageZoomDialog, and a single call still starts one with the '!' suffix stripped, which keeps the existing web image test valid.

@@ -3,8 +3,10 @@
  * clearing caches off the main thread, throttling repeated clicks, and passing image clicks from a
  * WebView to native code. The span builders prefix or embed an author name and paint it bold and
  * blue. The WebView bridge routes page clicks through ImageOnWebViewImageListener to
- * showImageZoomDialog. Integer constants label list actions, list data states, data types and
- * request codes. lastClickTime is static state shared by every isFastDoubleClick caller.
+ * showImageZoomDialog, dropping the second tap of a quick double tap. Integer constants label list
+ * actions, list data states, data types and request codes. lastClickTime is static state shared by
+ * every caller of the untagged isFastDoubleClick; tagged calls keep one timestamp per tag, and each
+ * throttled listener and each WebView bridge keeps its own.
  */
 package com.teltera.util;
 
@@ -30,6 +32,8 @@
 import com.teltera.common.KiteImageLoader;
 import com.teltera.common.OnWebViewImageListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -59,7 +63,22 @@
 	public final static int REQUEST_CODE_FOR_RESULT = 0x01;
 	public final static int REQUEST_CODE_FOR_REPLY = 0x02;
 
+	/**
+	 * Default window, in milliseconds, within which a repeated click counts as a double click.
+	 */
+	public final static long FAST_CLICK_INTERVAL = 2000;
+	/**
+	 * Window used by the WebView image bridge; short enough that a user who closes the zoom screen
+	 * can open the next image, long enough to drop the second tap of a double tap.
+	 */
+	private final static long IMAGE_CLICK_INTERVAL = 1000;
+
 	private static long lastClickTime;
+	/**
+	 * Last accepted click time per tag for the tagged isFastDoubleClick. Tags are expected to be
+	 * stable action names, so the map stays small and holds no views.
+	 */
+	private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 	/**
 	 * Matches one or more digits inside square brackets, such as [12]; [0-9]\d* also accepts
 	 * leading zeros, as in [007].
@@ -197,18 +216,89 @@
 		};
 	}
 
+	/**
+	 * Reports whether this click follows the last accepted click too closely. Every caller of this
+	 * method shares one timestamp, so a click on one control can make a click on another control
+	 * count as a double click; use the tagged form or throttle(...) to keep actions apart.
+	 */
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
 		// Only a click strictly within 2000 ms of the last accepted click counts as a double
 		// click, and it does not move the timestamp. E.g. if a click was accepted at 10000, a call
 		// at 11500 returns true, while one at 12100 returns false and records 12100. A zero or
 		// negative gap, as when the clock is set back, is accepted.
-		if (0 < timeD && timeD < 2000) {
+		if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Tagged variant of isFastDoubleClick: each tag keeps its own timestamp, so throttling one
+	 * action never swallows a click meant for another. Uses the default 2000 ms window.
+	 * 
+	 * @param tag a stable name for the guarded action, e.g. "like" or "send_comment"
+	 * @return true if the click came strictly within the window after the last accepted one
+	 */
+	public static boolean isFastDoubleClick(String tag) {
+		return isFastDoubleClick(tag, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isFastDoubleClick(String) with a caller-chosen window. An interval of 0 or less never
+	 * reports a double click. As with the untagged form, a rejected click does not move the tag's
+	 * timestamp, and a zero or negative gap is accepted.
+	 * 
+	 * @param tag a stable name for the guarded action
+	 * @param intervalMillis the window in milliseconds
+	 * @return true if the click came strictly within the window after the last accepted one
+	 */
+	public static synchronized boolean isFastDoubleClick(String tag, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		Long last = clickTimes.get(tag);
+		if (last != null && isWithinInterval(last.longValue(), time, intervalMillis)) {
+			return true;
+		}
+		clickTimes.put(tag, Long.valueOf(time));
+		return false;
+	}
+
+	/**
+	 * Forgets the timestamp of a tag, so the next click on it is accepted at once. Useful when the
+	 * guarded action failed and the user should be able to retry straight away.
+	 * 
+	 * @param tag the tag passed to isFastDoubleClick
+	 */
+	public static synchronized void resetFastDoubleClick(String tag) {
+		clickTimes.remove(tag);
+	}
+
+	/**
+	 * Wraps a listener so that clicks arriving strictly within 2000 ms of its last forwarded click
+	 * are dropped. Each wrapper keeps its own timestamp, so wrapped views never block each other.
+	 * 
+	 * @param listener the listener to call for accepted clicks
+	 * @return the throttled listener
+	 */
+	public static View.OnClickListener throttle(View.OnClickListener listener) {
+		return new ThrottledClickListener(listener, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as throttle(listener) with a caller-chosen window; 0 or less forwards every click.
+	 */
+	public static View.OnClickListener throttle(View.OnClickListener listener, long intervalMillis) {
+		return new ThrottledClickListener(listener, intervalMillis);
+	}
+
+	/**
+	 * Shared rule for every throttle in this class: a gap counts as too short only when it is
+	 * greater than zero and less than the interval.
+	 */
+	private static boolean isWithinInterval(long last, long now, long intervalMillis) {
+		long gap = now - last;
+		return 0 < gap && gap < intervalMillis;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -223,6 +313,9 @@
 	// js通过mWebViewImageListener调用
 	public static class ImageOnWebViewImageListener implements OnWebViewImageListener {
 		private Context cxt;
+		// Time of the last image click that opened the zoom screen; without it a double tap on an
+		// image would start ImageZoomDialog twice.
+		private long lastImageClickTime;
 
 		public ImageOnWebViewImageListener(Context cxt) {
 			this.cxt = cxt;
@@ -231,6 +324,13 @@
 		@Override
 		@JavascriptInterface
 		public void onImageClick(String bigImageUrl) {
+			// A double tap reaches here twice in quick succession; only the first call within
+			// IMAGE_CLICK_INTERVAL opens the zoom screen, e.g. calls at 20000 and 20300 open one.
+			long time = System.currentTimeMillis();
+			if (isWithinInterval(lastImageClickTime, time, IMAGE_CLICK_INTERVAL)) {
+				return;
+			}
+			lastImageClickTime = time;
 			// Cuts everything from the first '!' onward unless '!' is the first character; e.g.
 			// a.jpg!thumb becomes a.jpg.
 			int pos = bigImageUrl.indexOf("!");
@@ -242,4 +342,29 @@
 				showImageZoomDialog(cxt, bigImageUrl);
 		}
 	}
+
+	/**
+	 * OnClickListener that forwards a click only if it does not come strictly within the interval
+	 * after the last click it forwarded. Built by throttle(...).
+	 */
+	public static class ThrottledClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+		private final long intervalMillis;
+		private long lastClickTime;
+
+		public ThrottledClickListener(View.OnClickListener target, long intervalMillis) {
+			this.target = target;
+			this.intervalMillis = intervalMillis;
+		}
+
+		public void onClick(View v) {
+			long time = System.currentTimeMillis();
+			if (isWithinInterval(lastClickTime, time, intervalMillis)) {
+				return;
+			}
+			// Recorded before forwarding, so a target that throws still counts as an accepted click.
+			lastClickTime = time;
+			target.onClick(v);
+		}
+	}
 }
